A record that carries no payload of its own can only be serialized when its name happens to be JSON object text. With an ordinary name such as `checkout_opened`, `serializeEvent` throws, and because `toLogParams` serializes every record it is given, one such record prevents the whole upload from being built.

Records with any name should be serializable. A name that is JSON object text must keep producing the metadata it produces today. Any other name should arrive unchanged as the `name` field of the metadata object. The two payload-carrying types must stay as they are.

`serializeEvent` chooses the event data by type. The two payload-carrying types go through `payload.toJsonObject()`, and every other record falls into the `else` branch, which evaluates `JSONObject(name)`. That constructor does not store a string under some key. It parses the string as JSON text, and it throws a `JSONException` when the text is not a JSON object. The comment above the `when` says as much, so this is known behaviour, but it is a poor result for a branch that is meant to cover all remaining records.

The effect is larger than one lost record. `toLogParams` maps each record to a `LogEntry` whose data comes from `serializeEvent`, so an exception for one record leaves the function without a result for the others either. `EventHandler`, `EventHandlerUseCase` and `SendCleanUpEventUseCase` all build their log params through this function. If unsent records are stored and tried again, which is probably the case but still has to be checked, the same record would break each later attempt as well.

Two names show the difference. With the name `checkout_opened`, the present `else` branch throws, and no string is returned. With the new code, the event data becomes `{"name":"checkout_opened"}`, and that object ends up under `metadata` next to the common fields. With the name `{"screen":"home"}`, the present branch yields an object with `screen` set to `home`, and the new code yields the same object, because the same constructor still gets the first try.

That second case decides the shape of the solution. It would be simpler to put every name under a `name` key without parsing at all, but then a record whose name already is a JSON object would change from an object to an escaped string inside another object. Whatever reads the uploaded metadata may rely on the present form, so I keep parsing first and wrap only the names that fail to parse. The new shape therefore appears only where there was an exception before, and no output that exists today is altered.

I also considered catching the exception in `toLogParams` and leaving the failing record out. That would rescue the rest of the upload, but the record would vanish silently, and a caller that treats all the events it passed as uploaded would never learn of it. A plain name is not corrupt input. It is probably the most useful thing the record has to say, so it belongs in the output. Keeping one `LogEntry` per record, in the order of the input, is also the contract that callers can reason about most easily, and I want it written down on `toLogParams`.

I split the fallback into two private functions. `eventDataFromName` holds the rule for what a name turns into, and `parseJsonObject` turns the constructor's exception into null. The catch covers only `JSONException` and surrounds only the constructor call, so a failure inside `payload.toJsonObject()` still reaches the caller as it does now. I do not want to hide those failures, because they would point to a real defect in a payload. The key sits in a constant, `EVENT_NAME_KEY`, since it becomes part of what is uploaded and should not be changed casually.

There are a few edge cases among the names. An empty name cannot be parsed and becomes an object whose `name` is the empty string. The text `[1,2]` is valid JSON but not an object, so the constructor rejects it, and it is kept as the string `[1,2]` rather than as an array. A damaged object such as `{"screen":` is also kept as text under `name`. This last case has a cost, because malformed JSON no longer announces itself with an exception. I accept that, since the full text still reaches the log and can be inspected there.

Two comments become false with this change and need new wording. The one above the `when` says that a name which is not JSON makes the constructor throw, and the file header says that `serializeEvent` picks a payload object by event type, which leaves out the name-based data. The only new import is `JSONException`, from the same `org.json` package that already supplies `JSONObject`.

A test should pin down both sides of the rule: `checkout_opened` gives metadata with exactly that `name`, and `{"screen":"home"}` gives metadata with `screen` and no added `name` key. A third case should pass a mixed list to `toLogParams`, with a plain-named record between two others, and check that three entries come back in the same order. It is also worth checking that no caller depends on the exception to filter out records, though that seems unlikely.

@@ -1,26 +1,30 @@
 /*
  * Turns event records into JSON strings and into the LogParams used for a log upload. toLogParams
- * maps each record to a LogEntry whose data comes from serializeEvent. serializeEvent picks a
- * payload object by event type, and buildEventJson wraps it with the fields from
- * getCommonEventData under "metadata".
+ * maps each record to a LogEntry whose data comes from serializeEvent. serializeEvent picks the
+ * event data by event type: the payload for the types that carry one, and an object made from the
+ * record's name for all others. buildEventJson puts that object under "metadata", next to the
+ * fields from getCommonEventData.
  */
 package app.sdk.core
 
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 import ttp.orbu.sdk.logging.LogEntry
 import ttp.orbu.sdk.logging.LogParams
 
 object EventLogMapper {
 
+    // Key that holds the record's name in the event data when the name is not a JSON object.
+    private const val EVENT_NAME_KEY = "name"
+
     internal fun EventRecord<out Identifiable>.serializeEvent(): String {
-        // Only the two payload-carrying types serialize their payload. For any other record the
-        // name goes to the JSONObject constructor, which parses it as JSON text and throws if it
-        // is not.
+        // Only the two payload-carrying types serialize their payload. Any other record is
+        // described by its name, which may be JSON object text or plain text.
         val eventData: JSONObject = when (this) {
             is OrbuCodeLogEvent -> payload.toJsonObject()
             is SampleEvent -> payload.toJsonObject()
-            else -> JSONObject(name)
+            else -> eventDataFromName(name)
         }
 
         // The session id fills the "kind" field, and every event serialized here is marked as
@@ -33,6 +37,27 @@
             true
         )
     }
+
+    /**
+     * Builds the event data of a record that carries no payload. A name that is JSON object text
+     * is parsed and used as it is. Any other name, such as plain text or a JSON array, is kept
+     * unchanged as a string under [EVENT_NAME_KEY].
+     */
+    private fun eventDataFromName(name: String): JSONObject =
+        parseJsonObject(name) ?: JSONObject().apply {
+            put(EVENT_NAME_KEY, name)
+        }
+
+    /**
+     * Parses [text] as a JSON object, or returns null if it is not one.
+     */
+    private fun parseJsonObject(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Expected for plain names, the caller keeps the text instead.
+            null
+        }
 
     private fun buildEventJson(
         metadata: JSONObject,
@@ -54,6 +79,11 @@
             put("sent", sent)
         }
 
+    /**
+     * Builds the parameters of one log upload. Each record in [events] gives exactly one
+     * LogEntry, in the same order. Records without a payload may have any name, it does not have
+     * to be JSON.
+     */
     internal fun toLogParams(
         events: List<EventRecord<out Identifiable>>,
         type: String,
